When someone sets a new password by phone, the phone number and the validation code go into the request exactly as typed or pasted. A stray space, an invisible direction mark from a copied number, or digits from an Arabic or Persian keyboard stay in the value, so a correct entry can be treated as wrong. The request should hold both values with ordinary 0-9 digits and without spaces or invisible marks, and read them back that way. Letters, a plus sign and other punctuation must stay, and the password must remain exactly as entered.

The request model is a plain holder: setPhone and setValidCode assign their argument to the field and do nothing else. Whatever text the input produced is what the getters later return. For the validation code that text comes straight from the code input on both password screens, which pass inputCodeEdit.getTextString() to setValidCode. The remote layer then takes getPhone() and getValidCode() and puts them among the request parameters. Nothing in these two setters separates the number the person meant from the way it happened to be typed.

That matters because a phone number and a validation code are identifiers made of digits, and the same digits can arrive in several shapes. A code pasted from a message can carry a leading or inner space. A number copied out of right-to-left text can carry a direction mark that nobody sees on the screen. An Arabic or Persian keyboard produces digits that are different characters from 0-9. A server comparing strings would probably reject all of these, and the person would have no idea why, since what they see in the field looks right.

Take a code typed on an Arabic keyboard as "٤٨٢٩". Today setValidCode stores those four characters, and getValidCode returns them unchanged. With the new setter each character goes through Character.digit with radix 10, which yields 4, 8, 2 and 9, and the field holds "4829". For a phone entered as "50 123 4567", the present setter keeps both spaces, so the value is eleven characters long; the new one stores "501234567", the nine digits alone.

I want the cleaning in the setters and not in the screens. Two screens fill this model the same way, so doing it there means doing it twice, and a third screen could forget it. The getters would be another candidate, but then the field and the parcel would still hold the raw text, and every read would repeat the work. With the setters, the value is right from the moment it is stored, and both the parcel and the request builder see the same thing.

A simple trim() would be tempting for its size, but it only covers the ends of the string and only characters up to the ordinary space. It leaves the inner spaces of a grouped phone number, a non-breaking space, a direction mark and every non-ASCII digit. Dropping everything that is not a digit goes too far the other way: it would remove a leading plus from a phone number and any letters from a code, and I have no ground for saying a code is always numeric. So the rule I settle on removes only spaces and invisible formatting characters, rewrites decimal digits as 0-9, and keeps every other character.

For the removal I need three checks from Character. isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar includes that one but not the tab, so both are needed. The direction marks are neither; they belong to the general category FORMAT, which getType reports. Together these cover what copying and pasting tends to bring along without my having to maintain a table of code points.

The digit conversion has a few corners worth stating. Character.digit with radix 10 returns -1 for letters, so "A7 3k" becomes "A73k", with its letters and their case untouched. ASCII digits map to themselves, so a value that is already clean comes out equal to what went in. Appending the int to a StringBuilder writes it as an ASCII digit whatever the device language, which would not be guaranteed if I went through a locale-aware formatter.

Null needs to stay null. The no-argument constructor promises that fields are null until set, and a caller can pass null to a setter today without trouble, so the shared method returns null for null. An empty string stays empty. A text consisting only of spaces becomes empty, which is a visible difference; it seems the honest value, since nothing was really entered. If a screen checks the raw input for emptiness or length before building the model, that check works on the unclean text, and it still has to be looked at separately.

The password must not go through any of this. A space or an Arabic digit in a password is part of the password, and altering it would store something other than what the person chose. I say so on setPassword, because a later reader who sees its neighbours cleaning their input might well extend the habit. The country number also stays as given: the screens take it from their view parameters, so it is probably picked and not typed, and I have no reason to touch its form.

The parcel side needs no new logic. The fields are private, and the only way in from outside is a setter, so what gets written is already in plain form, and the reading constructor can assign the strings directly. A short comment there saves someone from wondering whether the cleaning was forgotten. One thing to confirm is that the step which requests the code accepts the same plain form of the phone, since the server probably matches the two; for a number typed plainly nothing differs.

A test should pin down the two examples above, a phone with a direction mark in front and a non-breaking space inside, and a phone with a leading plus that keeps it. It should check that a code with letters keeps them, that null gives null, and that a password with spaces and Arabic digits comes back identical. A round trip through a Parcel after setting an unclean phone and code should return the clean values in both getters.

@@ -3,6 +3,10 @@
  * and a use type, filled through setters and carried through a Parcel. writeToParcel writes only
  * these five fields and the Parcel constructor reads only these five, with no superclass call on
  * either side, so the two stay symmetric.
+ *
+ * setPhone and setValidCode bring typed or pasted text into plain form: digits of any script become
+ * 0-9, and spaces and invisible formatting characters are dropped. The other fields are kept exactly
+ * as given.
  */
 package com.selritix.jollychic.ui.account.login.model;
 
@@ -23,16 +27,24 @@
         return phone;
     }
 
+    /**
+     * Stores the phone in plain form, so "50 123 4567" is kept as "501234567". A leading plus and
+     * other punctuation stay.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toPlainNumber(phone);
     }
 
     public String getValidCode() {
         return validCode;
     }
 
+    /**
+     * Stores the code in plain form, so a code pasted with a space around or inside it is kept
+     * without the space. Letters stay as they are.
+     */
     public void setValidCode(String validCode) {
-        this.validCode = validCode;
+        this.validCode = toPlainNumber(validCode);
     }
 
     public String getCountryNumber() {
@@ -47,6 +59,10 @@
         return password;
     }
 
+    /**
+     * Stores the password exactly as entered. Spaces and digits of other scripts are part of it and
+     * must not be brought into plain form.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -63,6 +79,38 @@
      * Leaves every field null or 0 until the setters are called.
      */
     public SetNewPhoneRequestModel() {
+    }
+
+    /**
+     * Rewrites decimal digits of any script as 0-9 and drops spaces and invisible characters. All
+     * other characters are kept in their order, and null stays null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpaceOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks. FORMAT covers the direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -83,6 +131,8 @@
     }
 
     protected SetNewPhoneRequestModel(Parcel in) {
+        // The setters brought phone and validCode into plain form before they were written, so
+        // they are read back as they are.
         this.phone = in.readString();
         this.validCode = in.readString();
         this.countryNumber = in.readString();
